When a dialog fragment based on BaseVmFragment has its view destroyed and created again, every loading event from the view model is handled once more for each view the fragment has had: the same toast appears twice, and error and finish hooks run twice. In addition, an initData call still waiting in the message queue can run after its view is already gone. Each event should be handled once, by the current view only, and initData should never run for a destroyed view. Existing subclasses must keep working without changes.

The four loading events, dialogEvent, toastEvent, navigateEvent and finishEvent, are all observed with this@BaseVmFragment as the lifecycle owner. The comment in observeLoadState even says that the observers are bound to the fragment's own lifecycle, not the view's. According to the header comment, however, the subscription is made from onViewCreated, which runs once per view. A fragment can outlive its view, for instance when it is detached and attached again, so the setup repeats while the owner that should end the old subscriptions stays alive.

Nothing deduplicates these registrations either. Each call to observeLoadState builds new Observer objects for dialogEvent, toastEvent and navigateEvent and passes a lambda that calls showContent for finishEvent. The events are probably LiveData or a close relative, and LiveData only ignores a repeated registration when both the observer instance and the owner are the same. A second view therefore adds a second full set of observers, and a third view adds a third.

Take a toastEvent whose LoadStatus has the message "Saved", sent after the view has been created twice. Under the present lines two observers are registered with the fragment, both become active, and onLoadStatusError runs twice with "Saved". With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so onLoadStatusError runs once. A navigateEvent with status 2 behaves the same way: today showError and onLoadStatusChanged each run twice, and afterwards each runs once.

postInit has a related fault. It calls view.post with a lambda that runs initData unconditionally. The post is deliberate, because it defers initData until initView and initListeners have run, but it also leaves a gap in which the view can be destroyed. If a dialog is dismissed between the moment the message is queued and the moment it is handled, initData still runs, and a subclass that touches its widgets there works on a view that no longer belongs to the fragment.

Both faults have the same cause: work set up for one view is not limited to the life of that view. The natural owner is viewLifecycleOwner, which the fragment library provides for exactly this purpose. Its lifecycle reaches DESTROYED before onDestroyView is called, and LiveData drops an observer when its owner is destroyed. I read it once into a local, viewOwner, and pass it to all four observe calls, so that no event is left on the longer lifecycle.

I considered keeping the observers in properties and leaving the fragment as owner, so that the second registration would be ignored as a repeat. That stops the duplicates, but it also changes what a new view receives. Today a new view gets a new observer, and a plain LiveData delivers its current value to that observer, so finishEvent may call showContent on the recreated view. A reused observer has already seen that value and would not get it again. Registering new observers on a new view owner keeps that delivery as it is.

Calling removeObservers with the fragment in onDestroyView is the other obvious choice, but it removes every observer registered with that owner on those events, including any that a subclass has added itself. The view's lifecycle ends only the subscriptions made here, and it needs no cleanup code that could fall out of step with the registrations.

For the posted initData I capture viewLifecycleOwner.lifecycle before posting and check its state inside the lambda. The capture has to happen up front. If the lambda read viewLifecycleOwner when it ran, it could get the owner of a newer view and run initData for the old one, or it could throw because there is no view at all. Suppose the view is destroyed while the message is waiting: today initData runs anyway, whereas with the check the captured state is DESTROYED and the lambda does nothing. If the view is still alive, initData runs at the same point in the queue and receives the same savedInstanceState.

I compare against DESTROYED instead of demanding STARTED. The aim is only to drop work for a dead view, and a stricter check could skip initData for a live view whose message happens to be handled early. A skipped initData is not posted again, so such a mistake would leave an empty dialog. I also avoid comparing the view argument with the fragment's current view, because postInit is public and a caller may pass a child view instead of the root.

Both postInit and observeLoadState now need a view to exist, because viewLifecycleOwner throws otherwise. That holds during onViewCreated as long as the base dialog class creates its view through onCreateView. I still have to check that it does not build the content in onCreateDialog and call onViewCreated by hand. Since both functions are public, I state the requirement in their KDoc. Their signatures stay the same.

AreaSelectDialog extends this class, overrides initView, initListeners, initData and onDestroyView, and calls super.onDestroyView, so it needs no change. In the base onDestroyView, dismissLoading keeps its place after the super call. By then the view's subscriptions have ended, so a late dialogEvent cannot bring the loading indicator back through this class, and I extend the comment there to say so. The header comment also needs to state the new lifetime, and the old remark about the fragment's own lifecycle has to go because it becomes false.

A test should launch a small subclass that counts its hook calls, detach and reattach it, and then send one event of each kind. Each matching hook should be called exactly once for that new event, and a navigateEvent with status 2 should produce one showError followed by one onLoadStatusChanged. The counters should be reset after reattaching, so that a delivery of the retained value is not counted as a duplicate. A second test should destroy the view while the posted message is still waiting, run the main looper, and verify that initData is not called. A third should leave the view alive and verify that initData runs once, after initView and initListeners.

@@ -2,7 +2,10 @@
  * A dialog fragment base that ties itself to a view model and routes the view model's loading
  * events to overridable hooks. onViewCreated creates the view model first, posts initData to a
  * later pass of the view's message queue, subscribes to the events, then calls initView and
- * initListeners, so those two always run before initData. dialogEvent is dispatched by its type
+ * initListeners, so those two always run before initData. Both the posted initData and the event
+ * subscriptions belong to the view they were set up for: when that view is destroyed, the
+ * subscriptions end and an initData still waiting in the queue is dropped. A fragment whose view
+ * is created again therefore handles each event once. dialogEvent is dispatched by its type
  * code, toastEvent shows a centred toast, navigateEvent reports errors, and finishEvent calls
  * showContent. Most hooks are empty and left for subclasses.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.bus.MessageBus
@@ -73,15 +77,33 @@
         initListeners()
     }
 
+    /**
+     * Posts initData for the current view. Call it only while the fragment has a view; the posted
+     * call is dropped if that view is destroyed before the message queue reaches it.
+     */
     fun postInit(view: View, savedInstanceState: Bundle?) {
+        // Captured now: when the post runs, the fragment may have no view, or a newer one with
+        // a lifecycle of its own.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // Posting defers initData until after initView and initListeners have run on this pass.
-        view.post { initData(savedInstanceState) }
-    }
-
+        view.post {
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                initData(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the loading events for as long as the current view lives. Call it only while
+     * the fragment has a view.
+     */
     fun observeLoadState() {
+        // Observers are bound to the view's lifecycle, not the fragment's own. The fragment can
+        // outlive its view, and observers left over from an earlier view would handle every
+        // event a second time.
+        val viewOwner = viewLifecycleOwner
         mViewModel.loadingChange.apply {
-            // Observers are bound to the fragment's own lifecycle, not the view's.
-            dialogEvent.observe(this@BaseVmFragment, object : Observer<LoadingSetting> {
+            dialogEvent.observe(viewOwner, object : Observer<LoadingSetting> {
                 override fun onChanged(loadState: LoadingSetting) {
                     val type = loadState.type
                     // 1: 加载框, 2: 空页面, 3: 设置
@@ -118,12 +140,12 @@
                     }
                 }
             })
-            toastEvent.observe(this@BaseVmFragment, object : Observer<LoadStatus> {
+            toastEvent.observe(viewOwner, object : Observer<LoadStatus> {
                 override fun onChanged(loadStatus: LoadStatus) {
                     onLoadStatusError(loadStatus)
                 }
             })
-            navigateEvent.observe(this@BaseVmFragment, object : Observer<LoadStatus> {
+            navigateEvent.observe(viewOwner, object : Observer<LoadStatus> {
                 override fun onChanged(loadStatus: LoadStatus) {
                     // A status of 2 calls showError first; every status, 2 included, then reaches
                     // onLoadStatusChanged.
@@ -133,7 +155,7 @@
                     onLoadStatusChanged(loadStatus)
                 }
             })
-            finishEvent.observe(this@BaseVmFragment) { showContent() }
+            finishEvent.observe(viewOwner) { showContent() }
         }
     }
 
@@ -142,7 +164,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses any loading indicator so it does not remain once the view is gone.
+        // Dismisses any loading indicator so it does not remain once the view is gone. The event
+        // subscriptions have already ended with the view's lifecycle, so a late dialogEvent
+        // cannot show it again.
         dismissLoading()
     }
 
